Each getter in the app-info wrapper sends its request with a bare six-digit call id typed inline, such as 271035 or 271047. Nothing says which id belongs to which piece of app information. Reviewing or extending the class means cross-checking numbers by eye, and the ids cannot be read in one place to spot a gap or a collision. The package-size getter's comment even repeats its raw number. Every id should be visible once, under a readable name, so that each getter says which request it sends. Behaviour must stay exactly as it is.

Right now the class has two named keys, `CALL_ID` and `RESULT_CLASS`. The value that actually tells one getter from another has no name. `getAppName` passes 271035, `getAuthorName` 271036, `getFunctionDescUrl` 271047, and so on. Each number appears only once, inside the call to `com.fasterxml.aalto.async.a_2.n` or, for the package size, inside `result.put(CALL_ID, 271037)`. The reader has to infer the meaning of each number from the method it sits in.

This is a readability problem, not a runtime one. The numbers are correct as they stand. But they form a protocol with the invoker, and that protocol is scattered across nine methods. Two weaknesses follow. First, the ids cannot be seen together. It takes scrolling through the whole class to notice that they run from 271035 to 271042 and that the extras-free description URL sits apart at 271047. Second, the comment in `getPackageSizeBytes` states "CALL_ID holds 271037", which repeats a magic number in prose. That is the kind of text that drifts when someone touches the code.

The style fix I want is a block of named constants right after `CALL_ID` and `RESULT_CLASS`. There is one per getter, listed in numeric order, each with a one-line doc comment saying what it requests and as which type. Every getter then refers to its constant instead of the literal. The names follow the getters, with a `CALL_` prefix so they read as siblings of `CALL_ID`: `CALL_APP_NAME`, `CALL_AUTHOR_NAME`, `CALL_PACKAGE_SIZE_BYTES`, `CALL_PERMISSIONS_URL`, `CALL_PERMISSIONS_MAP`, `CALL_PRIVACY_AGREEMENT`, `CALL_VERSION_NAME`, `CALL_APP_INFO_EXTRA` and `CALL_FUNCTION_DESC_URL`. Listing them by value rather than by getter order makes the gap between 271042 and 271047 visible at a glance. That is useful information for whoever adds the next getter.

I considered going further and folding the repeated three-line request pattern into a private helper that takes the id and the result class. The code invites it, because every getter but `getPackageSizeBytes` builds `new SparseArray<>(1)`, makes one call and then applies the invoker. I am leaving that for now. `getPackageSizeBytes` builds its request by putting the two keys directly, and it uses the primitive `long.class`, while the others all go through `a_2.n`. A shared helper would either have to hide that difference or change how that one request is built. Either way it stops being a pure style change. Naming the ids keeps every request exactly as it is built today and only changes how the source reads.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. The compiler inlines them where they are used. The value handed to `a_2.n` is the same int as before. `result.put(CALL_ID, CALL_PACKAGE_SIZE_BYTES)` autoboxes to the same `Integer` that `result.put(CALL_ID, 271037)` produces now. Nothing about the request arrays changes: not the keys, the values or the result classes. The casts on the invoker's result stay the same too. Because the constants are private, no other class can come to depend on them, and no public signature moves.

Take `getAppName` as an example. Today it puts the request together from 271035, `CALL_ID`, `RESULT_CLASS` and `String.class`, then returns whatever the invoker gives back, cast to `String`. Afterwards it does the same with `CALL_APP_NAME`, whose value is 271035, so the invoker receives an identical request. For `getPackageSizeBytes`, the array currently holds 271037 under key -99999987 and `long.class` under key -99999985. After the change it holds `CALL_PACKAGE_SIZE_BYTES`, which is 271037, under -99999987 and `long.class` under -99999985. The invoker again sees identical contents, and the unboxing to `long` on return is untouched.

The comment in `getPackageSizeBytes` has to change with it. "CALL_ID holds 271037" would still be true, but it would now duplicate the constant's value in prose, which is exactly the habit this cleanup is meant to end. I will reword it to say that `CALL_ID` holds the package-size id. I will keep the observation that `RESULT_CLASS` holds the primitive `long.class` rather than `Long.class`. That part is not about numbering, and it still matters to anyone reading the method. The header comment over the new block will also say that the values are fixed by the invoker's side and must not be renumbered. A readable name can otherwise tempt someone to "tidy" the numbers.

There are edge cases to guard against. The main risk is a typo while moving values into constants. A transposed digit would silently send a getter's request under another getter's id, and the mistake would only show up as a wrong or mistyped value at runtime. For that reason I am copying each literal directly from the line that currently uses it. I will then check that each constant is used exactly once and that no literal of the form 2710xx is left in any getter. The nine ids are distinct now, and after the change the block makes that distinctness easy to confirm.

No other part of the class needs to change. The constructor's fallback to `ValueSetBuilder.EMPTY_FUNCTION` is unaffected. So are the unchecked casts on the two map-returning getters and their comments. The comment in `getAppInfoExtra` about the initial capacity of 1 is about sizing, not ids, so it stays.

A test worth having records every request the wrapper makes. It would construct the wrapper with a recording function that captures the array it receives, returns a dummy of the right type, and asserts the value under key -99999987 for each getter. The expected values are 271035 for the app name, 271036 for the author, 271037 for the package size, 271038 for the permissions URL, 271039 for the permissions map, 271040 for the privacy agreement, 271041 for the version name, 271042 for the extras and 271047 for the function description URL. The same test should check that the value under -99999985 is `long.class` for the package size and `String.class` or `Map.class` elsewhere. Such a test passes before and after this cleanup. That is the point: it pins the protocol so that the rename cannot have changed it.

@@ -21,6 +21,35 @@
   private static final int CALL_ID = -99999987;
   private static final int RESULT_CLASS = -99999985;
 
+  // Call ids, one per getter, in numeric order. The values are fixed by the invoker's side of the
+  // protocol and must not be renumbered.
+  /** Requests the app name as a String. */
+  private static final int CALL_APP_NAME = 271035;
+
+  /** Requests the author name as a String. */
+  private static final int CALL_AUTHOR_NAME = 271036;
+
+  /** Requests the package size in bytes as a primitive long. */
+  private static final int CALL_PACKAGE_SIZE_BYTES = 271037;
+
+  /** Requests the permissions page URL as a String. */
+  private static final int CALL_PERMISSIONS_URL = 271038;
+
+  /** Requests the permissions as a Map. */
+  private static final int CALL_PERMISSIONS_MAP = 271039;
+
+  /** Requests the privacy agreement as a String. */
+  private static final int CALL_PRIVACY_AGREEMENT = 271040;
+
+  /** Requests the version name as a String. */
+  private static final int CALL_VERSION_NAME = 271041;
+
+  /** Requests the extra app info as a Map. */
+  private static final int CALL_APP_INFO_EXTRA = 271042;
+
+  /** Requests the function description URL as a String. */
+  private static final int CALL_FUNCTION_DESC_URL = 271047;
+
   /**
    * Receives every request; because it is non-null after construction, the getters need no null
    * check before calling apply.
@@ -35,7 +64,7 @@
   public Map<String, Object> getAppInfoExtra() {
     // The initial capacity of 1 only sizes the array, which still grows as entries are added.
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271042, result, CALL_ID, RESULT_CLASS, Map.class);
+    com.fasterxml.aalto.async.a_2.n(CALL_APP_INFO_EXTRA, result, CALL_ID, RESULT_CLASS, Map.class);
     // The returned map is cast unchecked, so its key and value types depend on what the invoker
     // supplies.
     return (Map<String, Object>) invoker.apply(result);
@@ -44,30 +73,32 @@
   @Override
   public String getAppName() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271035, result, CALL_ID, RESULT_CLASS, String.class);
+    com.fasterxml.aalto.async.a_2.n(CALL_APP_NAME, result, CALL_ID, RESULT_CLASS, String.class);
     return (String) invoker.apply(result);
   }
 
   @Override
   public String getAuthorName() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271036, result, CALL_ID, RESULT_CLASS, String.class);
+    com.fasterxml.aalto.async.a_2.n(CALL_AUTHOR_NAME, result, CALL_ID, RESULT_CLASS, String.class);
     return (String) invoker.apply(result);
   }
 
   @Override
   public String getFunctionDescUrl() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271047, result, CALL_ID, RESULT_CLASS, String.class);
+    com.fasterxml.aalto.async.a_2.n(
+        CALL_FUNCTION_DESC_URL, result, CALL_ID, RESULT_CLASS, String.class);
     return (String) invoker.apply(result);
   }
 
   @Override
   public long getPackageSizeBytes() {
     SparseArray<Object> result = new SparseArray<>(1);
-    // Here the two keys are set directly: CALL_ID holds 271037, and RESULT_CLASS holds the
-    // primitive long.class rather than Long.class. The result is unboxed to long on return.
-    result.put(CALL_ID, 271037);
+    // Here the two keys are set directly: CALL_ID holds the package-size call id, and
+    // RESULT_CLASS holds the primitive long.class rather than Long.class. The result is unboxed
+    // to long on return.
+    result.put(CALL_ID, CALL_PACKAGE_SIZE_BYTES);
     result.put(RESULT_CLASS, long.class);
     return (long) invoker.apply(result);
   }
@@ -75,7 +106,7 @@
   @Override
   public Map<String, String> getPermissionsMap() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271039, result, CALL_ID, RESULT_CLASS, Map.class);
+    com.fasterxml.aalto.async.a_2.n(CALL_PERMISSIONS_MAP, result, CALL_ID, RESULT_CLASS, Map.class);
     // The permissions map is cast unchecked to String keys and values, as supplied by the invoker.
     return (Map<String, String>) invoker.apply(result);
   }
@@ -83,21 +114,23 @@
   @Override
   public String getPermissionsUrl() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271038, result, CALL_ID, RESULT_CLASS, String.class);
+    com.fasterxml.aalto.async.a_2.n(
+        CALL_PERMISSIONS_URL, result, CALL_ID, RESULT_CLASS, String.class);
     return (String) invoker.apply(result);
   }
 
   @Override
   public String getPrivacyAgreement() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271040, result, CALL_ID, RESULT_CLASS, String.class);
+    com.fasterxml.aalto.async.a_2.n(
+        CALL_PRIVACY_AGREEMENT, result, CALL_ID, RESULT_CLASS, String.class);
     return (String) invoker.apply(result);
   }
 
   @Override
   public String getVersionName() {
     SparseArray<Object> result = new SparseArray<>(1);
-    com.fasterxml.aalto.async.a_2.n(271041, result, CALL_ID, RESULT_CLASS, String.class);
+    com.fasterxml.aalto.async.a_2.n(CALL_VERSION_NAME, result, CALL_ID, RESULT_CLASS, String.class);
     return (String) invoker.apply(result);
   }
 }
